In the cart, using the delete button sends the delete request straight away. One stray tap removes the selected goods, and the user gets no chance to back out. We want the user to be asked first: goods are deleted only after an explicit yes, and cancelling or dismissing the question sends nothing. The question must not linger once it no longer fits: it should close when the cart screen is hidden, when its view goes away, or when a fresh cart result arrives underneath it. After a confirmed delete, the cart should still reload from the first page.

The adapter built in iniView receives a callback as its last argument, and that callback is the only thing here standing between the delete action and the server. Today its body calls shoppingCartViewModel.goodsDelete(it) immediately, observes the result, and on delivery sets page to 1 and calls getData. Nothing in between asks the user anything, so whatever makes the adapter invoke the callback, presumably a tap on btn_delete, becomes a delete request with no way back.

That is harsher than it needs to be for a shopping cart. The goods probably took some browsing to collect, and this code offers no undo: the only follow-up is a reload that shows the cart without them. A short question before the request is the cheapest protection, and it belongs in this fragment, because the fragment owns both the view model call and the view lifecycle the request is tied to.

I consider asking inside the adapter instead, since it holds the delete button. I decide against it: the adapter reports what is to be deleted, and the fragment decides what to do with that report. Keeping the question here also means the adapter's constructor call keeps its shape, with one callback taking one argument. An undo after the fact would need a way to put goods back, and nothing in these lines suggests that one exists.

So the callback now hands its work to a small function, confirmDelete, which takes the action to run on agreement. The request, the observer and the reload move unchanged into that action. I name the callback argument goods rather than leaving it as the implicit it, because with two more lambdas nested inside, the short name would be easy to misread. I do not spell out its type, as the adapter already fixes it and the compiler infers it.

The dialog itself is the platform AlertDialog, with a title, a message, a cancel button without a listener and a delete button that runs the action. Cancelling, pressing back or touching outside all end the same way: the dialog closes and goodsDelete is never called. The texts are literals in Chinese, in keeping with a screen written for that language.

Take a concrete case. The user has marked two items and the adapter passes a value standing for them. Under the present lines goodsDelete runs with that value at once, and when its result arrives page becomes 1 and the cart is loaded again. Under the new lines the same value is held while the question is open. Choosing 取消 ends it with no request and with page untouched; choosing 删除 runs goodsDelete with exactly that value, followed by the same reload.

A dialog lives in its own window, so it does not vanish merely because the fragment is hidden. onHiddenChanged so far acts only when the fragment becomes visible again: it resets isDelete and page and reloads. I give it the other half as well, closing an open question when the fragment is hidden. The branch for becoming visible keeps its statements as they are, so returning to the cart still goes back to order mode.

The destruction of the view matters more. The delete action observes with viewLifecycleOwner, and a fragment throws if that is requested when it has no view. A question left open past that point could therefore crash on the delete button, and it could also leak its window if the activity goes away with it. Closing it in onDestroyView, before calling super, avoids both. The dialog does not come back after a rotation, which I accept: the user simply presses delete again.

The less obvious case is a cart result that lands while the question is open, say because a slow load is still under way when delete is tapped. On page 1 a non-null result clears goodsData and refills it, so the selection being asked about may no longer match the rows underneath. Closing the question as soon as any result is delivered is the honest answer, and it costs one more tap. I do this before the null check, so that a null result closes it too, since that also means the load has ended in a state the user has not yet looked at.

That same rule covers a confirmed delete followed by another quick press. A second question may open while the first request is running; when the reload result arrives, that second question closes instead of offering to delete goods that are already gone. Two presses in very quick succession are handled separately: confirmDelete returns early if a dialog is already showing, so questions never stack and the first one keeps its value.

I keep the reference to the dialog in a nullable field and clear it in a single helper that all three closing places share. I do without a dismiss listener that nulls the field, because the platform delivers that notification later through a handler, and it could then wipe the reference to a newer dialog. Checking isShowing is enough, and a reference to a closed dialog does no harm until the next one replaces it. The main activity's logic refers to this fragment by class only, so neither the class name nor the way it is created may change, and they do not.

A test should pin down that invoking the adapter's callback alone does not reach goodsDelete, that agreeing calls it once with the same value, and that cancelling never calls it. It should also check that hiding the fragment, destroying its view and delivering a cart result each leave no dialog showing. One point still has to be checked in the adapter: whether it invokes the callback with nothing selected. If it does, the user is now asked about an empty selection, where previously the request went out at once; that is best settled there, not here.

@@ -3,9 +3,12 @@
  * ordering and deleting. getData checks login and calls query, whose observer refills goodsData
  * and hands it to the adapter. iniView must run before getData because the adapter is then used
  * with a non-null assertion. Showing the fragment again resets order mode and reloads page 1.
+ * Deleting goods asks for confirmation first. The question is closed when the fragment is hidden,
+ * when its view is destroyed and when a new cart result arrives.
  */
 package com.solteria.hangshan.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
     private var integralMallAdapter: IntegralMallAdapter? = null
     // Page 1 makes the next result replace goodsData instead of being appended.
     private var page = 1
+    // The last delete question that was opened; it may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         empty_shopping_car.setTitle("暂无购物车")
@@ -37,12 +42,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The dialog has its own window and would stay on top of the next screen.
+            dismissDeleteDialog()
+        } else {
             isDelete = true
             isDeleteView()
             page = 1
             getData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, which is gone once the view is destroyed.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun getResourceId(): Int = R.layout.fragment_cart_all
@@ -62,6 +76,8 @@
 
     private fun query() {
         shoppingCartViewModel.getGoodsList((page).toString()).observe(viewLifecycleOwner) {
+            // An open delete question refers to a selection made before this result.
+            dismissDeleteDialog()
             it?.let {
                 if (page == 1) {
                     goodsData.clear()
@@ -94,14 +110,36 @@
             btn_order,
             btn_delete,
             tv_total_price,
-            {
-                // Once the delete result arrives, the cart is reloaded from page 1.
-                shoppingCartViewModel.goodsDelete(it).observe(viewLifecycleOwner) {
-                    page = 1
-                    getData()
+            { goods ->
+                confirmDelete {
+                    // Once the delete result arrives, the cart is reloaded from page 1.
+                    shoppingCartViewModel.goodsDelete(goods).observe(viewLifecycleOwner) {
+                        page = 1
+                        getData()
+                    }
                 }
             }
         )
+    }
+
+    // Runs onConfirm only if the user agrees. Cancelling, going back or touching outside the
+    // dialog closes it without deleting anything.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            // A quick second tap must not stack another question on the first.
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除商品")
+            .setMessage("确定要删除选中的商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun click() {
